On the send detail screen, copyOrderButton and childWaybillButton are looked up by id. If the inflated layout lacks one, the null is stored silently and the failure only surfaces later, where the button is used. If the id belongs to another kind of view, the cast error does not say which id. Binding creation should fail immediately in both cases, with a message naming the id, so that layout mistakes are quick to trace.

Both fields are declared @NonNull, but nothing backs that up. They are filled straight from _root.findViewById, which returns null when the id is absent from the hierarchy. The constructor accepts that null and finishes normally, so the binding claims to be complete when it is not. SendDetailActivity calls setOnClickListener on both buttons, so the crash lands there, one step away from the layout that caused it.

There is a second, less obvious failure. The result is assigned to a TextView field, so an implicit cast takes place at the assignment. If someone turns the copy button into an ImageView and keeps its id, the constructor already throws a ClassCastException, but that exception speaks only of the two classes and not of the id. With two lookups side by side, the id is the piece of information worth having.

I want one small private helper that does the lookup, returns the view when it is a TextView, and otherwise throws with the id's entry name in the message. Wrapping each call in Objects.requireNonNull would be shorter, but it would cover only the missing view and would need the name typed out as a string next to each id. Taking the name from the resources keeps it tied to the id actually searched for. Marking the fields nullable is the other option, but callers use both buttons unconditionally, so that would only move the problem onto them. I keep the exception types that these mistakes lead to today, NullPointerException for a missing view and ClassCastException for a wrong one, because only the moment and the wording need to improve.

Take a layout without copyOrderButton. At present the field becomes null and construction succeeds; with the helper, construction stops with "Send detail layout is missing required view: copyOrderButton". Take a layout where childWaybillButton is an ImageView. At present the cast fails without mentioning the id; with the helper the text is "Send detail view childWaybillButton must be a TextView but is android.widget.ImageView", or whichever class was really inflated. A Button still passes, since it is a TextView subclass, and a correct layout yields the same two objects as before. If both ids are missing, only childWaybillButton is reported, as it is looked up first; I find that acceptable for a mistake that is fixed in the layout anyway.

The visible difference is timing: a missing button now stops the binding from being created, even for code that would never have touched that button. That matches the @NonNull promise, and the field comment should state it. If the screen has alternative layouts for some configurations, it still has to be checked that each one contains both ids. A test should build the binding with each id absent in turn and with a non-text view under each id, checking exception type and id name, and also confirm that a proper layout fills both fields.

@@ -319,7 +319,8 @@
   public final LayoutValueAddedServiceBinding valueAddedBinding;
 
   /**
-   * Found by id rather than passed in, after all the arguments are stored.
+   * This field and copyOrderButton are found by id rather than passed in, after all the arguments
+   * are stored. The constructor throws, naming the id, if the layout has no such TextView.
    */
   @NonNull
   public final TextView childWaybillButton;
@@ -458,9 +459,28 @@
     this.totalFeeText = sixthText;
     this.valueAddedBinding = valueAddedServiceLayout;
     // Views that the Impl does not bind, found by their ids.
-    this.childWaybillButton = _root.findViewById(R.id.childWaybillButton);
+    this.childWaybillButton = requireTextView(_root, R.id.childWaybillButton);
     // Both lookups run once, against _root's view hierarchy as it stands when the constructor
     // runs.
-    this.copyOrderButton = _root.findViewById(R.id.copyOrderButton);
+    this.copyOrderButton = requireTextView(_root, R.id.copyOrderButton);
+  }
+
+  /**
+   * Looks up a TextView that the layout must contain. A missing view or one of another type is a
+   * mistake in the layout, so it is reported here with the id's name instead of surfacing later
+   * where the field is used.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int viewId) {
+    View view = root.findViewById(viewId);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = root.getResources().getResourceEntryName(viewId);
+    if (view == null) {
+      throw new NullPointerException("Send detail layout is missing required view: " + idName);
+    }
+    throw new ClassCastException("Send detail view " + idName + " must be a TextView but is "
+        + view.getClass().getName());
   }
 }
